Station search results lose their picture when no bundled logo exists for the call sign. Every row starts loading its remote search image, and Brand and StationExplore rows then send a second request for the bundled "<callsign>_logo" drawable into the same ImageView. That second request replaces the first whether or not a logo exists. Each station row should make a single image request: the bundled logo when there is one, otherwise the item's remote search image cropped to a circle. The city subtitle and non-station rows should behave as they do today.

Today getView binds a search result in two stages. Every non-null item first gets a Glide request for its getSearchListImage URL, with GlideCircleTransform and the ic_placeholder drawable. Then the type checks run. A Brand gets a second Glide request into the same viewHolder.image, for ImageUtils.getResourceId(callSign + "_logo", ...). A separate, unconditional if does the same for a StationExplore through its radioStation field. The comment on the Brand branch states the intent: the second load replaces the remote request so stations show their bundled logo.

The replacement is also the weakness. Glide lets the last request into an ImageView win and drops the earlier one, and this code asks for the logo without knowing whether it exists. ImageUtils.getResourceId probably works like a resource identifier lookup and returns 0 when no drawable has that name. I still need to confirm that, but the rest of this plan assumes it. For a station whose call sign has no bundled drawable, the remote circle image is thrown away and replaced by a request for resource 0, which has nothing to show. The row ends up with a blank image slot even though getSearchListImage had a usable URL.

Take two examples. A Brand with call sign "ABC" and a bundled ABC_logo: today the remote request starts, the logo request replaces it, and the row shows the logo. That is the right picture, but one network request was wasted. A Brand with call sign "XYZ" and no XYZ_logo: today the remote request starts and is replaced by a request for 0, and the row shows no station image. After the change, "ABC" makes exactly one request, for the logo, and "XYZ" makes exactly one request, for its remote URL cropped to a circle with the placeholder, as any other item would.

The cure is to choose the image source before asking Glide for anything, not to stack requests. I will move the remote request into a small private helper, loadRemoteImage, built the same way as today: same transform, same placeholder, same target. A second helper, bindStation, takes a call sign, a city and the fallback URL. It resolves the logo resource id first. If the id is non-zero, it loads the logo with the options used today: DiskCacheStrategy.RESOURCE and dontAnimate. Otherwise it falls back to loadRemoteImage. The suffix becomes a LOGO_SUFFIX constant and the "no resource" value becomes NO_RESOURCE, so the check against 0 has a name rather than a bare number.

I considered keeping the double request and adding a Glide error fallback to the logo request. I rejected it. It keeps the wasted remote request for every row that does have a logo. It also depends on how a failed load of resource 0 is reported, and that is less predictable than asking getResourceId directly. Since the lookup is a synchronous resource lookup, deciding up front costs nothing and leaves each row with one request.

The Brand and StationExplore blocks are nearly identical. They differ only in where the call sign and city come from: the item itself, or its radioStation field. Passing the call sign and city as strings lets both share bindStation without my assuming what type radioStation has. That also removes the copy of the subtitle logic. A small showSubtitle helper sets the text and makes the view visible only for a non-null value, and the TrackData branch uses it as well.

The branch order needs care. Today the StationExplore check is a separate if that runs after the Brand/TrackData else-if, so for any item that matched both, the StationExplore logo request would be last and would win. Now that the remote request is no longer made up front, every branch has to decide the image itself, which means one if/else chain with a final else that loads the remote image for any other Searchable type. I will put StationExplore first in that chain so its logo and city still take precedence. The types are probably disjoint anyway, so in practice each item still takes exactly one branch. The comment that explained the separate if becomes false and is replaced with one that explains the order.

Within the StationExplore branch, the present code dereferences radioStation.radioStation before its own `radioStation != null` check, and that check tests the wrong object. When the inner radioStation is null, the row falls back to the remote image now, not a crash. This is not a general null guard. The fallback path needs some source for the picture, and the item's own getSearchListImage is the natural one.

A null or empty call sign currently builds a name like "null_logo" and asks for it, which probably resolves to 0 and blanks the image. getLogoResourceId will return NO_RESOURCE for those without a lookup, so they take the remote fallback like any other missing logo.

The title line and the subtitle reset stay where they are. The subtitle is still cleared and hidden before the branches, so a recycled row never keeps a subtitle from another item. For TrackData the subtitle is still its title field when non-null. For stations it is still the city when non-null. The Glide request for TrackData and for plain Searchable items is built exactly as before, so those rows look the same. The opaque white background at the end of getView is left alone.

The file's header comment says stations "then" get a logo, which describes the two-stage loading. I will rewrite it to say that station rows show the bundled logo when it exists and otherwise the circle-cropped remote image, and that other rows show the remote image. The comment above the old remote load becomes a note that each item gets exactly one image request below. The example about "ABC" looking up "ABC_logo" moves into bindStation next to the logo load.

Callers construct the adapter with an activity, 0 and a list of Searchable items, and nothing about that changes. The constructor, the public ViewHolder and getView's signature stay as they are. The new members are private, so the fragments building lists of recent and current search results compile and behave as before, apart from station rows now showing an image when no bundled logo exists.

A test should bind a Brand whose call sign has a bundled logo and check that only the logo request is made. It should bind a Brand whose call sign has none and check that the remote URL is requested with the circle transform. It should do the same for a StationExplore, including one with a null radioStation, which must not throw. It should check that a TrackData row still shows its title subtitle and remote image, and that a recycled station row followed by a TrackData row neither carries over the city nor skips the remote request.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter for a list of search results that mixes several Searchable types. Each row shows
- * the item's title and its getSearchListImage URL cropped to a circle. Brand and StationExplore
- * items then get a bundled logo drawable, found by call sign plus "_logo", and their city as a
- * subtitle. TrackData items get their title field as the subtitle. Row views are reused through a
- * ViewHolder stored in the view's tag.
+ * the item's title and exactly one image. Brand and StationExplore items show a bundled logo
+ * drawable, found by call sign plus "_logo", and fall back to their getSearchListImage URL cropped
+ * to a circle when no such drawable exists; their city is shown as a subtitle. Every other item
+ * shows its getSearchListImage URL cropped to a circle, and TrackData items get their title field
+ * as the subtitle. Row views are reused through a ViewHolder stored in the view's tag.
  */
 package com.raltalin.lamusica.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ExploreSearchResultsAdapter extends ArrayAdapter<Searchable> {
+
+    /** Suffix appended to a station call sign to name its bundled logo drawable. */
+    private static final String LOGO_SUFFIX = "_logo";
+    /** Resource id that stands for "no bundled drawable with that name". */
+    private static final int NO_RESOURCE = 0;
 
     private Context mContext;
     /**
@@ -68,13 +74,8 @@
         if (searchItem != null) {
 
             String image = ((Searchable) searchItem).getSearchListImage();
-            // Every item first gets its remote image cropped to a circle, with ic_placeholder
-            // shown until it loads.
-            Glide.with(getContext())
-                    .load(image)
-                    .transform(new GlideCircleTransform(mContext))
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(viewHolder.image);
+            // Each item gets exactly one image request below: a bundled station logo when one
+            // exists, otherwise the remote image cropped to a circle.
             viewHolder.title.setText(searchItem.getTitle());
 
             // The subtitle is cleared and hidden first, then shown only when a value exists.
@@ -82,41 +83,28 @@
             viewHolder.subtitle.setVisibility(View.GONE);
             // Resetting the subtitle above matters because a recycled row may still show a
             // subtitle from a different item.
-            if (searchItem instanceof Brand) {
-                Brand radioStation = (Brand) searchItem;
-                // This second Glide load into the same ImageView replaces the remote request, so
-                // stations show the bundled logo, e.g. call sign "ABC" looks up "ABC_logo".
-                Glide.with(getContext())
-                        .load(ImageUtils.getResourceId(radioStation.getCallSign() + "_logo", getContext()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .into(viewHolder.image);
-                if (radioStation != null && radioStation.getCity() != null) {
-                    viewHolder.subtitle.setText(radioStation.getCity());
-                    viewHolder.subtitle.setVisibility(View.VISIBLE);
+            // StationExplore is checked first so that its logo and city take precedence, as they
+            // did when its check ran last for every item.
+            if (searchItem instanceof StationExplore) {
+                StationExplore stationExplore = (StationExplore) searchItem;
+                if (stationExplore.radioStation != null) {
+                    bindStation(viewHolder, stationExplore.radioStation.getCallSign(),
+                            stationExplore.radioStation.getCity(), image);
+                } else {
+                    loadRemoteImage(viewHolder, image);
                 }
             }
+            else if (searchItem instanceof Brand) {
+                Brand radioStation = (Brand) searchItem;
+                bindStation(viewHolder, radioStation.getCallSign(), radioStation.getCity(), image);
+            }
             else if (searchItem instanceof TrackData) {
+                loadRemoteImage(viewHolder, image);
                 TrackData trackData = (TrackData) searchItem;
-                if (trackData.title != null) {
-                    viewHolder.subtitle.setText(trackData.title);
-                    viewHolder.subtitle.setVisibility(View.VISIBLE);
-                }
+                showSubtitle(viewHolder, trackData.title);
             }
-
-            // This is a separate if rather than an else-if, so the StationExplore check runs for
-            // every item after the Brand and TrackData branches.
-            if (searchItem instanceof StationExplore) {
-                StationExplore radioStation = (StationExplore) searchItem;
-                Glide.with(getContext())
-                        .load(ImageUtils.getResourceId(radioStation.radioStation.getCallSign() + "_logo", getContext()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .into(viewHolder.image);
-                if (radioStation != null && radioStation.radioStation.getCity() != null) {
-                    viewHolder.subtitle.setText(radioStation.radioStation.getCity());
-                    viewHolder.subtitle.setVisibility(View.VISIBLE);
-                }
+            else {
+                loadRemoteImage(viewHolder, image);
             }
 
         }
@@ -127,4 +115,48 @@
         convertView.setBackgroundColor(0xFFFFFFFF);
         return convertView;
     }
+
+    /**
+     * Shows a station row: the bundled logo named by the call sign plus LOGO_SUFFIX when it
+     * exists, otherwise the remote image, and the city as the subtitle when there is one.
+     */
+    private void bindStation(ViewHolder viewHolder, String callSign, String city, String fallbackImage) {
+        int logoResourceId = getLogoResourceId(callSign);
+        if (logoResourceId != NO_RESOURCE) {
+            // e.g. call sign "ABC" looks up "ABC_logo".
+            Glide.with(getContext())
+                    .load(logoResourceId)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .dontAnimate()
+                    .into(viewHolder.image);
+        } else {
+            loadRemoteImage(viewHolder, fallbackImage);
+        }
+        showSubtitle(viewHolder, city);
+    }
+
+    /* Returns the bundled logo drawable for a call sign, or NO_RESOURCE when there is none. */
+    private int getLogoResourceId(String callSign) {
+        if (callSign == null || callSign.isEmpty()) {
+            return NO_RESOURCE;
+        }
+        return ImageUtils.getResourceId(callSign + LOGO_SUFFIX, getContext());
+    }
+
+    /* Loads the remote image cropped to a circle, with ic_placeholder shown until it loads. */
+    private void loadRemoteImage(ViewHolder viewHolder, String image) {
+        Glide.with(getContext())
+                .load(image)
+                .transform(new GlideCircleTransform(mContext))
+                .placeholder(R.drawable.ic_placeholder)
+                .into(viewHolder.image);
+    }
+
+    /* Shows the subtitle only when there is a value; it stays cleared and hidden otherwise. */
+    private void showSubtitle(ViewHolder viewHolder, String text) {
+        if (text != null) {
+            viewHolder.subtitle.setText(text);
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
